The phone-number handling in the device info helper is wrong in two ways. The mobile-number check accepts strings that are not phone numbers, such as "18,12345678", because of a stray comma in its pattern. It also rejects many valid numbers from current ranges, such as 181–184, 17x, 19x and 166. The stored phone number is cleaned by blindly chopping three characters whenever a "+" appears, which mangles foreign numbers and leaves spaces or dashes in place. Numbers should be validated against the real ranges, and stored in one clean national form, so downstream checks can trust them.

Two pieces of logic deal with phone numbers here: the cleanup of phoneNum inside getDeviceInfo, and the public isMobileNO check. Both rest on the same idea of what a mainland mobile number looks like, and both get it wrong, so I treat them as one fix.

In isMobileNO the pattern is "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$". Inside a character class a comma is a literal, not a separator. So "18[0,5-9]" matches "18,", and "18,12345678" is eleven characters that the present pattern accepts. The same comma sits in "15[^4,\\D]". There it does no harm, because \D already excludes it, but it shows the author meant a list. The alternatives also stop at 13x, 15x and 180/185–189. Numbers in 181–184, 145–149, 162/165–167, 170–178 and most of 19x are all assigned and are all rejected today. For example, "18412345678" gives false now. It should give true.

The method also calls m.matches() twice, once for the println and once for the return. That is harmless but wasteful, and it compiles the pattern on every call. I will compile the pattern once into a private static final field next to the other statics. I will run the matcher once, keep the result in a local, and print and return that same value. The println text, "true---" or "false---", stays exactly as it is, because something may rely on that output during debugging. A null argument still throws from Pattern.matcher, just as it does now. I am deliberately not turning that into false, because that is a separate behaviour change.

For the new pattern I anchor on the leading 1 and list the valid second and third digits: 3\d, 4[5-9], 5[0-35-9], 6[2567], 7[0-8], 8\d and 9[0-35-9], followed by \d{8}. That keeps the total at exactly eleven digits, as today. It keeps 154 excluded, so "15412345678" is still false. It keeps "13812345678" true. "18,12345678" becomes false, because no class in the new pattern contains a comma. The comment above the method currently lists the old prefixes, so it has to be rewritten to name the new ranges and the examples that change.

The phoneNum cleanup is the second half. Inside its try, after phoneNum = "", the code checks phoneNum.contains("+") and then takes substring("+86".length()). That drops the first three characters whenever a plus appears anywhere. "+8613812345678" happens to come out as "13812345678". But "+15551234567" becomes "551234567", which is a corrupted number. "8613812345678" without the plus and "138 1234 5678" with spaces pass through untouched, so the same phone can end up stored in different shapes. With the empty assignment just above, the branch only matters once phoneNum holds a real value. Even so, the rule itself is wrong and would feed isMobileNO-style checks bad input.

I will move the cleanup into a small public static helper next to isMobileNO, so the rule lives in one place and other code can reuse it. The helper trims the input and strips whitespace, dashes and parentheses. It then removes a country prefix only when the prefix really is there: "+86" at the start, "0086" at the start, or a bare "86" when the cleaned string is exactly thirteen characters. That is 86 plus an eleven-digit national number. The length condition matters. Without it, a national number that happens to start with 86 could be cut short. The digit patterns the new regex accepts all start with 1, but the helper should not assume the input is valid. A null input returns "", which matches the file's habit of keeping these fields non-null. Anything that does not start with a Chinese prefix keeps its digits and only loses its separators.

In getDeviceInfo I replace the contains/substring pair with a call to the helper, guarded by TextUtils.isEmpty like the neighbouring macAddress block. The surrounding try/catch stays, so any unexpected failure still leaves phoneNum as it was. The phoneNum javadoc should say that the stored value is the normalized form, so readers of the field know what to expect.

I considered putting the country-code handling inside isMobileNO so it accepts "+86..." directly. I decided against it. isMobileNO is a validator, and callers that pass an eleven-digit number today expect exactly that contract. Keeping normalization separate means a caller can normalize first and then validate, while the old meaning of the check stays strict about length and digits.

The other fields that callers read, such as model, imei, imsi, macAddress, androidId, serialNum, spType and the two version strings, are untouched. The order of the blocks in getDeviceInfo and the early return on a non-empty imei also stay the same. Only the shape of phoneNum and the answers of isMobileNO change.

A test should pin down these cases. isMobileNO should be true for "13812345678", "18412345678", "17012345678" and "19912345678", and false for "15412345678", "19412345678", "18,12345678", "1381234567" and "138123456789". The helper should turn "+86 138-1234-5678" into "13812345678", "008613812345678" into "13812345678" and "8613812345678" into "13812345678". It should leave "+15551234567" as "+15551234567", and return "" for null and for "".

@@ -21,13 +21,16 @@
 public class DJ_SimResolve {
 	private static TelephonyManager telMgr;
 	public static Context mContext;
+	/** 中国大陆手机号：1 开头的 11 位数字，第二、三位为已分配的号段 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
 
 	public static String mobile_id="";
 	/** 手机信息 */
 	public static String model = "";
 	/** sim个数 */
 	public static String simsNum = "";
-	/** 手机号码 */
+	/** 手机号码（已去掉分隔符以及 +86 / 0086 / 86 国家码前缀） */
 	public static String phoneNum = "";
 	/** 手机IMEI */
 	public static String imei = "";
@@ -106,8 +109,8 @@
 		try {
 			// mobile
 			phoneNum = "";
-			if (phoneNum.contains("+")) {
-				phoneNum = phoneNum.substring("+86".length(), phoneNum.length());
+			if (!TextUtils.isEmpty(phoneNum)) {
+				phoneNum = normalizePhoneNum(phoneNum);
 			}
 		} catch (Exception e) {
 		}
@@ -168,12 +171,14 @@
 	}
 
 	public static boolean isMobileNO(String mobiles) {
-		// The number must be exactly 11 digits with a 13x, 15x (x not 4) or 180/185-189 prefix.
-		// For example, "13812345678" matches but "15412345678" does not.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-		System.out.println(m.matches() + "---");
-		return m.matches();
+		// The number must be exactly 11 digits starting with 1 and an assigned segment:
+		// 13x, 145-149, 15x (x not 4), 162/165-167, 170-178, 18x or 19x (x not 4).
+		// For example, "13812345678" and "18412345678" match, but "15412345678" and
+		// "18,12345678" do not.
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
+		boolean matched = m.matches();
+		System.out.println(matched + "---");
+		return matched;
 	}
 
 	public static void showLog() {
@@ -182,4 +187,24 @@
 				+ sdk_version + "#" + "release_version:" + release_version + "#" + "androidId:" + androidId + "#"
 				+ "serialNum:" + serialNum + "#" + "oaid:" + oaid);
 	}
+
+	/**
+	 * 规范化手机号码：去掉空格、横线和括号，并且只在确实存在时去掉中国国家码前缀
+	 * (+86 / 0086 / 86)。其他国家的号码只去掉分隔符，不做截取。
+	 */
+	public static String normalizePhoneNum(String number) {
+		if (number == null) {
+			return "";
+		}
+		String num = number.trim().replaceAll("[\\s\\-()]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring("+86".length());
+		} else if (num.startsWith("0086")) {
+			num = num.substring("0086".length());
+		} else if (num.startsWith("86") && num.length() == 13) {
+			// 86 + 11 位号码
+			num = num.substring("86".length());
+		}
+		return num;
+	}
 }
